A ChatRoomFlowCollector always collects the one source it is built with. A chat room's state can change between building the flow and collecting it, or between two collect calls, and today the only answer is to build another collector. Let whoever builds it supply a decision that is asked afresh on every collect call: collect the source, collect an alternative flow given up front, or collect nothing and finish normally. Choosing the alternative when none was given should fail with a clear error before anything is collected. Building it from a source alone must behave as it does now.

The constructor takes a single argument, `source`, and `collect` passes that flow a new `ChatRoomFlowCollectorWrapper` every time it is called. Nothing in between looks at the current situation. The choice of what to collect is therefore made when the object is built, although the work only happens when `collect` is called. That is the gap I want to close, and it belongs to this class because this is where the source meets the caller's notifier.

The time between construction and collection matters because one instance can be collected more than once. A screen might hold the collector while the room is closed and later opened again, and each collect call would still go to the same `source`. A caller who wants a different result has to decide before building the object, or build a new one and hand it to everything that holds the old one. Neither is pleasant when the flow has already been passed along.

I want the decision to have three answers: the source, a fallback flow, or no flow. A plain Boolean covers only two of them, and the meaning of false would then depend on whether a fallback happens to be present. An enum called `Selection` with `SOURCE`, `FALLBACK` and `NONE` says what is meant, and it lets the same collector use the fallback on one call and skip on the next.

The decision itself comes in as a `fun interface` named `Selector`, with one method, `select()`. A Kotlin function type would also work, but a named interface reads better from Java and gives me a place to document when it is called. It takes no arguments, because the room state it consults belongs to whoever builds the collector. This class should not learn about rooms in order to route a collection.

The field `source` is a `private var`, so another way would be a public method that swaps it. I decide against that. Someone would have to call the method at the right moment, before each collect, and two callers sharing the collector could overwrite each other's choice. Asking a selector inside `collect` ties the answer to the call that needs it, and this class stores no extra mutable state for it.

Compatibility is the main constraint on the constructor. Both new parameters have defaults, so Kotlin code that passes only a source compiles unchanged. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for Java code. The default selector, `sourceOnly`, always answers `SOURCE`, which means that the one-argument form still collects `source` through a new wrapper with the same `id`.

The parameter order follows from the overloads. With `selector` before `fallback`, the two-argument form is a source plus a decision, which is already useful with `SOURCE` and `NONE`. The other order would give a two-argument form whose fallback could never be collected, because the default selector does not pick it. Named arguments still allow that combination in Kotlin, so the class comment says that a fallback has no effect without a selector that picks it.

Skipping needs care about what `collect` returns. The caller must see a normal finish, which here means `CollectCompletion.INSTANCE`. I let the private function `selectFlow` return null for `NONE` and use a safe call on the chosen flow. The result is then null, which is not `COROUTINE_SUSPENDED`, so control falls through to the existing completion code. This avoids a second return path with its own copy of the counter update.

The safe call also means that its arguments are not evaluated when there is no flow. No `ChatRoomFlowCollectorWrapper` is created for a skipped collection, and the notifier is not touched by this method. When the fallback is chosen, it goes through the same wrapper as the source would. Its elements therefore have to be of the kind that the wrapper accepts. Both flows are star-projected, so the compiler does not check this, and I state the requirement in the class comment.

Take a source that finishes at once and returns `Unit`. Under the present lines, `result` is `Unit`, the comparison with the suspension marker fails, and `CollectCompletion.INSTANCE` comes back. With the new lines and no selector, `chosen` is `source` and every step is the same. With a selector that answers `NONE`, `source.collect` is never called, `result` is null, and the caller still receives `CollectCompletion.INSTANCE`. With `collectSeed` at its initial 1, `collectState` becomes 40 in all of these cases.

Now take a source that returns `COROUTINE_SUSPENDED`. Today the marker goes straight back to the caller, and that must hold for the fallback as well. Because `result` is whatever the chosen flow returned, a suspending fallback takes the same branch without any special handling. The selector is asked once, before the chosen flow starts, so a change of room state during a suspended collection does not move that collection to another flow. The next collect call picks up the change.

The awkward case is a selector that answers `FALLBACK` when no fallback was given. Treating it as `NONE` would hide a wiring mistake behind an empty result, and using `source` would contradict the selector. I use `checkNotNull`, so `collect` throws an `IllegalStateException` with a message that names the cause. The constructor cannot catch this, since it does not know what the selector will answer later. An exception thrown by the selector itself also leaves `collect` before any flow is started.

Several comments describe `source` as the only flow that can be collected, so they have to change with the code. The file header gains the selector and the skip case, the class comment explains the two new parameters, and the notes around the suspension check and the completion speak of the chosen flow. The counters keep their description, because `collect` remains the place that updates them and `selectFlow` does not touch them.

Tests should use fake flows that count their collect calls. One case pins down the one-argument constructor: the source is collected once and the completion instance is returned. Others should check that `NONE` collects neither flow, that `FALLBACK` collects only the fallback and passes its suspension marker back, and that a missing fallback throws without collecting the source. A final case should collect twice with a selector that changes its answer, because asking again on each call is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Turns a source flow into a Flow of MoimBubbleList by passing its collection to a
- * ChatRoomFlowCollectorWrapper built around the caller's notifier. A suspension marker from the
- * source is passed straight back; otherwise the completion instance is returned. The companion
+ * ChatRoomFlowCollectorWrapper built around the caller's notifier. An optional selector decides on
+ * each collect call whether the source, a fallback flow or no flow at all is collected. A
+ * suspension marker from the collected flow is passed straight back; otherwise the completion
+ * instance is returned, also when no flow was collected. The companion
  * holds two string rebuilders that share the opaqueState and opaqueSeed counters. decipherPairs
  * runs character pairs through sixteen mixing rounds, and decodeIndexed maps a char table and
  * picks characters from it by index. Both fetch helper methods through ReflectionAccess, using a
@@ -33,9 +35,17 @@
 
 /**
  * The source is star-projected, so this class checks no element type itself. Each collect call
- * hands a new wrapper to source.
+ * hands a new wrapper to the flow that selector picks, which is source unless a selector is given.
+ *
+ * The fallback goes through the same kind of wrapper as source, so its elements must be of a kind
+ * that the wrapper accepts. It is collected only when selector answers Selection.FALLBACK, so a
+ * fallback without a selector has no effect.
  */
-class ChatRoomFlowCollector(private var source: Flow<*>) : Flow<MoimBubbleList> {
+class ChatRoomFlowCollector @JvmOverloads constructor(
+    private var source: Flow<*>,
+    private val selector: Selector = sourceOnly,
+    private val fallback: Flow<*>? = null,
+) : Flow<MoimBubbleList> {
     companion object {
         private val auxValues: ByteArray = byteArrayOf()
         private val auxOffset: Int = 181
@@ -52,6 +62,10 @@
          */
         private var collectState: Int = 0
         private var collectSeed: Int = 1
+        /**
+         * Selector used when the constructor is given none. It picks source on every call.
+         */
+        private val sourceOnly: Selector = Selector { Selection.SOURCE }
         /**
          * Lookup table for decodeIndexed. When it is non-null, each char is first mapped through a
          * reflected method into a local copy, and this field is left as it is. When it is null,
@@ -401,12 +415,20 @@
         }
     }
 
+    /**
+     * Collects the flow that selector picks for this call. Throws IllegalStateException if selector
+     * picks the fallback and none was given.
+     */
     override fun collect(notifier: ListenerHolderNotifier, id: SuspendContext): Any? {
         val i = 2 % 2
-        // A new ChatRoomFlowCollectorWrapper is built around notifier on every call, and source
-        // collects into it with the same id.
-        val result = source.collect(ChatRoomFlowCollectorWrapper(notifier), id)
-        // If source suspended, the marker must go back unchanged so the caller suspends too.
+        // Asked once per call and before any flow starts, so a later change of the selector's
+        // answer affects only later collect calls.
+        val chosen = selectFlow()
+        // A new ChatRoomFlowCollectorWrapper is built around notifier for every flow collected, and
+        // chosen collects into it with the same id. Without a chosen flow no wrapper is built and
+        // result is null, which leads to the normal completion below.
+        val result = chosen?.collect(ChatRoomFlowCollectorWrapper(notifier), id)
+        // If chosen suspended, the marker must go back unchanged so the caller suspends too.
         // Returning the completion instance here would report collection as finished too early.
         if (result === COROUTINE_SUSPENDED) {
             val i1 = collectSeed + 107
@@ -416,12 +438,47 @@
             }
             return result
         }
-        // Reached when source finished without suspending. The completion instance is returned in
-        // place of source's own result.
+        // Reached when chosen finished without suspending, or when there was no flow to collect.
+        // The completion instance is returned in place of the flow's own result.
         val completion = CollectCompletion.INSTANCE
         val i1 = collectSeed + 39
         collectState = i1 % 128
         val i2 = i1 % 2
         return completion
     }
+
+    // Turns the selector's answer into the flow to collect, or null when nothing is to be collected.
+    private fun selectFlow(): Flow<*>? {
+        return when (selector.select()) {
+            Selection.SOURCE -> source
+            // A missing fallback is a wiring mistake. Skipping the collection instead would make it
+            // look like an empty flow.
+            Selection.FALLBACK -> checkNotNull(fallback) {
+                "Selector picked FALLBACK, but no fallback flow was given"
+            }
+            Selection.NONE -> null
+        }
+    }
+
+    /**
+     * Decides what a collect call collects. It is asked once at the start of every call, on the
+     * thread that makes the call. Anything it throws leaves collect before a flow is started.
+     */
+    fun interface Selector {
+        fun select(): Selection
+    }
+
+    /**
+     * The answers a Selector can give.
+     */
+    enum class Selection {
+        /** Collect the source flow. */
+        SOURCE,
+
+        /** Collect the fallback flow, which must have been given to the constructor. */
+        FALLBACK,
+
+        /** Collect nothing and report a normal completion. */
+        NONE,
+    }
 }
